Detaching the Gemma plugin from the engine only stops the event stream. All nine PlatformService message channels keep their handlers, so calls can still reach a plugin the engine has released. Detach should unbind every message channel that attach bound.

On attach, one ChannelState is built with the application context and an IO coroutine scope. It becomes the stream handler of flutter_gemma_stream and is passed to nine MethodChannelHandler instances, one per "dev.flutter.pigeon.flutter_gemma.PlatformService.*" channel. onDetachedFromEngine undoes only part of this. It calls eventChannel.setStreamHandler(null) and leaves the nine message handlers registered on the binary messenger. Its own comment says so. After detach, a message on ...PlatformService.closeModel still reaches MethodChannelHandler index 1 and works on a channelState whose engine is gone. A later attach then simply overwrites the old handlers. The cleanup is asymmetric, and that is the defect.

The handlers were never kept in fields, and the messenger is keyed by channel name. So the simplest fix is to open the same nine channels on binding.binaryMessenger during detach and call setMessageHandler(null) on each one. I use the same PlatformServiceCodec.get() codec and null task queue as in attach. I could store the nine BasicMessageChannel objects in fields during attach, but that would rewrite every attach block for no real gain. Clearing by name is what the messenger tracks anyway. A local array of the nine method suffixes, in the same order as the indices 0 to 8, keeps the list easy to check against attach.

The stream handler is still cleared first, so the existing behaviour is kept. The eventChannel field and its comment stay accurate. The file header and the comment inside detach both say that only the stream handler is cleared. Both become false and need updating. Cancelling channelState.scope would be a separate lifecycle change, and I leave it alone.

A test should attach, then detach, then send a message on each of the nine channel names. None of them should reach a MethodChannelHandler; the messenger probably answers with its empty reply. Sending on flutter_gemma_stream should also find no stream handler. Attaching again should rebind all nine.

@@ -3,8 +3,8 @@
  * IO dispatcher. That state becomes the stream handler of the event channel and is also handed to
  * all nine MethodChannelHandler instances, so the stream and every call share the same context and
  * scope. Each message channel is bound with an integer index from 0 to 8 that tells its handler
- * which call it carries, in order from createModel to generateResponseAsync. On detach, only the
- * event channel's stream handler is cleared.
+ * which call it carries, in order from createModel to generateResponseAsync. On detach, the event
+ * channel's stream handler and the handlers of all nine message channels are cleared.
  */
 package app.gemma;
 
@@ -102,8 +102,19 @@
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // After this, channelState no longer handles the stream; the nine message handlers bound
-        // during attach are not removed here.
+        // After this, channelState no longer handles the stream, and none of the nine message
+        // channels bound during attach routes calls to a MethodChannelHandler.
         this.eventChannel.setStreamHandler(null);
+        BinaryMessenger binaryMessenger = binding.binaryMessenger;
+        // Same names as in onAttachedToEngine, in index order 0 to 8.
+        String[] methods = {
+            "createModel", "closeModel", "createSession", "closeSession", "sizeInTokens",
+            "addQueryChunk", "addImage", "generateResponse", "generateResponseAsync"
+        };
+        for (String method : methods) {
+            String channelName = "dev.flutter.pigeon.flutter_gemma.PlatformService." + method;
+            MessageCodec codec = PlatformServiceCodec.get();
+            new BasicMessageChannel(binaryMessenger, channelName, codec, null).setMessageHandler(null);
+        }
     }
 }
